The naming tests only check stepping past taken files in one folder, for the order name with a prefix. Nothing checks that the cut and video folders do the same, or that the forced path skips a taken name. They also never cover a gap in the numbering, where the plain name and "(2)" exist but "(1)" is free. On the popup side, only the case where the plain name is already taken is tested. Wanted: cases for all of these, so duplicate numbering or silent overwrites can't creep into any naming route unnoticed.

The test class drives the naming helper along several routes. With auto-naming on, getOrderAutoName, getAutoName and getAutoVideoName each hand their result straight to a callback that appends to the shared `named` list. With auto-naming off, getAutoName opens a popup whose text field holds a suggestion, and the name only arrives after the confirm view is clicked. There is also a forced overload, getAutoName(true, ...), that names without asking even when auto-naming is off.

The collision logic that matters most to users is checked in only one place. The first test creates the file returned for the prefixed order name and expects "(1)" next. It creates that file too and expects the static getNotRepeatName to give "(2)". That covers the other-list folder and a prefix.

The slash-cleaned name in the cut folder is only checked while it is free. So is the video name. The forced call in the second test is checked once, on a name nobody holds. If any of those routes built its path without going through the repeat check, a second job would silently reuse the first job's file, and nothing in this class would fail.

The numbering rule itself is only half pinned. A comment says the counter "rises until a free name is found". But every taken-file check so far fills the numbers in order, so a counter that jumped to one past the highest existing number would pass just as well. Leaving a gap and asking again tells the two apart. The user-visible difference is real: with the plain name and "(2)" present, a first-free counter offers "(1)", and the other kind would offer "(3)".

The popup is tested only in the situation where its suggestion has to step. The test creates `<song>.mp3` in the splice folder first, so the suggestion is `<song>(1)`. It then types a different name before confirming. Two things are never seen: the suggestion when the plain name is free, and what confirming the suggestion untouched produces.

I want to express these as extra assertions and cases, not by rewriting the existing checks. Every current assertion stays as it is. The new cases follow the same habits: a base name carrying System.nanoTime, files created between calls to take a name, and results read from `named` by index.

Creating a file and asserting that createNewFile succeeded is about to happen in many more places. So I add a small private static helper that does exactly that, with a message naming the path so a failure points at the file. It throws IOException, which needs an import next to the existing java.io.File import. I leave the three existing inline createNewFile assertions alone; rewriting them would not add coverage.

At the end of the first test, `named` holds the cut name at index 2 and the video name at index 3. Taking `named.get(2)` and calling getAutoName again with the same cut folder, empty prefix and "a/" + song should give the cut path plus "/a " + song + "(1).wav" at index 4. The slash still becomes a space, and the counter goes before the suffix. Taking `named.get(3)` and asking getAutoVideoName("倒放_", song, ...) again should give the video path plus "/倒放_" + song + "(1).mp4" at index 5. I also ask getNotRepeatName for a fresh base in the other folder and expect the plain name with no counter. The first getOrderAutoName call already implies that result, but asserting it directly on the static lookup makes the gap case below easier to read.

The gap case gets its own test, with no helper instance or setting involved, since getNotRepeatName is static. For a base `song` in the other folder, I take `song.mp3` and `song(2).mp3` and expect `song(1).mp3`. Then I take `song(1).mp3` and expect `song(3).mp3`, which shows the counter climbs past the taken "(2)" instead of stopping there. Example values: with files `songN.mp3` and `songN(2).mp3` present, the lookup should answer `<other>/songN(1).mp3`. A counter based on the highest existing number would answer `<other>/songN(3).mp3` and fail here.

In the second test the forced call has just produced `splice + "/均衡器_" + song + ".mp3"` at index 1. I take that file and make the same forced call again, expecting the "(1)" form at index 2. Because the earlier assertion reads index 1 right after the call, the forced path is synchronous. So index 2 can be read straight away, with no looper idle and no popup in between. I do not assert anything about the earlier popup's state after confirm, because the lines here say nothing about whether it dismisses.

The new popup test mirrors the existing one, minus the pre-created file. Auto-naming is turned off, getAutoName is called on the splice folder with an empty prefix, and the main looper is idled. `named` must still be empty. The latest popup must be showing, and its input should read just `song`, with no counter. Clicking confirm without touching the text should yield exactly `splice + "/" + song + ".mp3"`. I keep the prefix empty on purpose. The existing popup test uses an empty prefix, and I do not want to rely on whether a prefix shows in the suggestion.

Finally, the header comment describes what the class covers. It now needs to mention every naming folder, the forced path, the first-free-number rule and the free-name popup suggestion. The sentence about System.nanoTime stays, since every new base name follows it too.

@@ -2,8 +2,11 @@
  * Checks AutoNameHelper's naming of job outputs, both with auto-naming on and with the popup that
  * asks the user when it is off. Names come back through callbacks that add to the named list, so
  * the list order is the order the names were produced and each test checks it by index. Files are
- * created between calls so the helper must step past names already taken, and every base name
- * carries System.nanoTime because files written in one test stay on the test storage.
+ * created between calls so the helper must step past names already taken, in every folder it
+ * names into and on the path that skips the popup, and the counter must take the first free
+ * number rather than one past the highest. When nothing holds a name, the popup offers it as it
+ * is. Every base name carries System.nanoTime because files written in one test stay on the test
+ * storage.
  */
 package www.imxiaoyu.com.musiceditor.module.index.helper;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,13 @@
      * Shared by every callback in a test; index n holds the nth name produced.
      */
     private final List<String> named = new ArrayList<>();
+
+    /**
+     * Creates the file at path so that later calls must treat its name as taken.
+     */
+    private static void take(String path) throws IOException {
+        assertTrue("could not create " + path, new File(path).createNewFile());
+    }
 
     @Before
     public void setUp() {
@@ -83,6 +94,30 @@
         helper.getAutoVideoName("倒放_", song, named::add);
         // Video names go to the video folder and always end in ".mp4".
         assertEquals(MyPathConfig.getVideoPath() + "/倒放_" + song + ".mp4", named.get(3));
+
+        // the cut and video folders step past taken names just like the other-list folder
+        take(named.get(2));
+        helper.getAutoName(MyPathConfig.getCutPath(), "", "a/" + song, "wav", named::add);
+        assertEquals(MyPathConfig.getCutPath() + "/a " + song + "(1).wav", named.get(4));
+        take(named.get(3));
+        helper.getAutoVideoName("倒放_", song, named::add);
+        assertEquals(MyPathConfig.getVideoPath() + "/倒放_" + song + "(1).mp4", named.get(5));
+        // a free base name comes back from the lookup without a counter
+        String fresh = "fresh" + System.nanoTime();
+        assertEquals(other + "/" + fresh + ".mp3", AutoNameHelper.getNotRepeatName(other, fresh, "mp3"));
+    }
+
+    @Test
+    public void theCounterTakesTheFirstFreeNumber() throws Exception {
+        String other = MyPathConfig.getOtherPath();
+        String song = "song" + System.nanoTime();
+        // The plain name and "(2)" are taken but "(1)" is free, so "(1)" must be used.
+        take(other + "/" + song + ".mp3");
+        take(other + "/" + song + "(2).mp3");
+        assertEquals(other + "/" + song + "(1).mp3", AutoNameHelper.getNotRepeatName(other, song, "mp3"));
+        // once "(1)" is taken as well, the counter rises past the taken "(2)" to "(3)"
+        take(other + "/" + song + "(1).mp3");
+        assertEquals(other + "/" + song + "(3).mp3", AutoNameHelper.getNotRepeatName(other, song, "mp3"));
     }
 
     @Test
@@ -114,5 +149,30 @@
         // the equalizer and the accurate cut name their output without asking
         helper.getAutoName(true, splice, "均衡器_", song, "mp3", named::add);
         assertEquals(splice + "/均衡器_" + song + ".mp3", named.get(1));
+        // the forced path also steps past a name once it is taken, still without a popup
+        take(named.get(1));
+        helper.getAutoName(true, splice, "均衡器_", song, "mp3", named::add);
+        assertEquals(splice + "/均衡器_" + song + "(1).mp3", named.get(2));
+    }
+
+    @Test
+    public void withAutoNameOffAFreeNameIsSuggestedAsItIs() throws Exception {
+        SettingsCache.setAutoName(activity, false);
+        String splice = MyPathConfig.getSplicePath();
+        String song = "song" + System.nanoTime();
+        AutoNameHelper helper = new AutoNameHelper(activity);
+
+        helper.getAutoName(splice, "", song, "mp3", named::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(named.isEmpty());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View view = popup.getContentView();
+        EditText input = view.findViewById(R.id.et_input);
+        // nothing holds the plain name, so it is offered without a counter
+        assertEquals(song, input.getText().toString());
+        // confirming the suggestion untouched gives the plain name in the folder of the call
+        view.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(splice + "/" + song + ".mp3"), named);
     }
 }
